The category article lookup cannot be narrowed to one article type. The method keeps a local type fixed at -1, so its type filter never applies. Callers should be able to ask for articles of a given type, while existing calls keep their current results.

Today handleArticleWithCategoryId declares `int type = -1;` inside the method and later sets the type on ArticlesOnlineQuery only when `-1 != type`. Because nothing ever changes that local, the branch is dead. Every call returns the newest articles for the category and tags, whatever their type. handlThemes already filters by type through setType, so the query supports it. The category lookup simply has no way to receive a type.

The code already points to the fix. The sentinel -1 and the guarded setType are in place, so I turn the local into a parameter. I add an overload that takes a trailing `int type`, and the existing five-argument signature delegates to it with -1. A boxed Integer with null as "no filter" would also work, but it would clash with the -1 convention this method already uses for userId and type. Changing the existing signature would break every current caller, so an overload is the compatible route. The javadoc on the old method still describes userId and isList, and the new method's javadoc covers only what type adds.

Existing calls keep their exact behaviour. For example, (13, PRE_INDEX, cat, true, user) now delegates with type -1. The guard stays false, so setType is never called, just as before. The single-mode call with userId -1 still returns the newest article's map or an empty HashMap. A new call such as (13, PRE_INDEX, cat, false, -1, 2) sets type 2 on the query. The single result is then the newest article of that type among the tag-matched ones. It is an empty map if none has that type.

The tag computation, the skipped article query when no tags match, the fixed page 1 with limit 2, and the favorite and like flags are all unchanged. I also leave a comment at the guard so the sentinel meaning is documented where it is used. A test should check that the five-argument form still returns what it did. It should also check that passing a type excludes articles of other types, both in list mode and in single mode.

@@ -95,9 +95,16 @@
 	 * whole list and returning only its first entry.
 	 */
 	public Object handleArticleWithCategoryId(int days, CategoryEnum categoryEnum,int categoryId, boolean isList, Integer userId){
+		return handleArticleWithCategoryId(days, categoryEnum, categoryId, isList, userId, -1);
+	}
+
+	/**
+	 * Same as the method above, but a type other than -1 limits the articles to that article type,
+	 * set on the query the same way handlThemes sets its type. type -1 applies no type filter.
+	 */
+	public Object handleArticleWithCategoryId(int days, CategoryEnum categoryEnum,int categoryId, boolean isList, Integer userId, int type){
 		ArticlesOnlineQuery articlesOnlineQuery = new ArticlesOnlineQuery();
         List<String> tags = new ArrayList<>();
-        int type = -1;
         // PRE_INDEX and WX_HIRHRISK_INDEX compute tags with mode 1. KID_INDEX, KID_WX_INDEX,
         // BABY_INDEX and YI_MIAO_ER_INDEX all use mode 2. Any other category, including null,
         // leaves tags empty, and the result then depends on what TagsService returns for an empty
@@ -124,6 +131,8 @@
                 ids.add(ts.getId());
             }
             articlesOnlineQuery.setConTagIdList(ids);
+            // type comes from the caller; -1 (the five-argument form) leaves the query without a
+            // type so articles of every type are considered.
             if(-1 != type) {
             	articlesOnlineQuery.setType(type);
             }
